The request bridge repeats itself. Both post methods assemble the same OkHttp request by hand, the JSON media type string is written out twice, and the body builder mixes three concerns in one nested block: the plain JSON case, debug logging, and assembling the encrypted envelope for schema batches. It is hard to see what each kind of request actually sends, and any change to how requests are built has to be made twice. I want the request construction and the envelope building in one place each. The bytes sent to every endpoint, and what happens when encryption fails, must not change.

Today both `post` overloads start the same way. Each calls `getRequestBodyByUrl(url, params)`, wraps the result in `new Request.Builder().url(url).post(requestBody).build()`, and only then goes its own way. The async overload enqueues the call with a callback, and the blocking one executes it and returns the body string. Those two shared lines are the core of what the bridge does: turning a URL and a parameter map into a POST. They should exist once, so that a future header or tag cannot end up on only one of the two paths.

Inside `getRequestBodyByUrl` the duplication is smaller but the structure is heavier. `MediaType.get("application/json; charset=utf-8")` appears in two `RequestBody.create` calls. The encrypted branch is a single `if` that holds the debug log, key generation, a try block that computes `encryptedKey` and `encryptedJson` into temporaries, puts them into a `JSONObject` with `version`, creates the body, catches every exception, prints the stack trace and then falls through to `return null`. The plain case sits at the bottom after that block, so a reader has to get past the whole envelope logic to find the common path.

My plan is to keep `getRequestBodyByUrl` as the single decision point but flatten it. The media type becomes a static constant, and the URL marker `saveSchemaBatch` becomes a named constant, because the decision about which endpoint gets the envelope rests on exactly that substring. The method returns the plain body early when the marker is absent. The envelope itself moves into a small private method that returns the envelope JSON as a string, or null on failure, so the body builder only wraps whichever string it gets.

I also add a private `buildRequest(url, params)` that both overloads call. I considered going further and having the blocking `post` build on the async one, or the reverse, but their error contracts differ. The async one reports failures through `onFail` and silently drops null bodies, while the blocking one lets exceptions and a possible null body surface to the caller. Merging them would change what callers observe, so I share only the request construction.

I also considered pulling the common `https://gateway-stage.example/demo/point...` prefix of the four URL methods into a constant. The prefixes are not quite identical: three share `/demo/point/report/` and the registration one uses `/demo/points/validation/`. Concatenation would also make the endpoints harder to grep and easier to break. Those methods are part of the `MATRequestBridger` contract and are short already, so I leave them alone.

The envelope must stay byte-for-byte compatible in shape. The server reads `rk`, `version` and `data`. I keep the same keys, insertion order rk, version, data, the same value `1` for version, the same `ENCUtils.random(10)` key, the same `Base64.encode(ENCUtils.rsaEncode(key.getBytes()))` for rk, and the same `ENCUtils.getInstance().aesEncrypt(originJson, key)` for data. Computing the values inline in the `put` calls, rather than into temporaries first, changes nothing observable. If either encryption call throws, the old code returned null before putting anything and the new code returns null as well. A half-filled object never escapes either way.

Failure behaviour is the edge case I care most about. Today a failed encryption prints the stack trace and returns a null `RequestBody`, which then goes into `Request.Builder.post`. OkHttp's builder probably rejects a null body for POST with an exception. The new version keeps that exactly: the envelope method catches, prints the stack trace and returns null, and `getRequestBodyByUrl` then returns null rather than calling `RequestBody.create` on a null string. I do not want to turn this into a different exception or a silent plain-JSON fallback, since sending unencrypted data to the batch endpoint would change the protocol.

The debug log stays where it is, ahead of encryption, under the same tag `fChatHttp` with the same `originJson：` prefix, so debug output is unchanged. The `originJson` string is still built once, with `new JSONObject(params).toString()`, before the branch.

As a concrete case, take `params` = {"deviceId":"x1"} sent to `saveUrl()`. The URL has no `saveSchemaBatch`, so in both versions the body is the string `{"deviceId":"x1"}` with media type `application/json; charset=utf-8`, and the request is a POST to that URL. The only difference is that the early return now reaches it first.

Now send the same params to `saveSchemaUrl()`, whose URL contains `saveSchemaBatch`. In debug mode both versions log `originJson：{"deviceId":"x1"}`, generate a ten-character key, and send a body of the form `{"rk":"<base64 of rsa(key)>","version":1,"data":"<aes of the json>"}`. The encrypted values vary per request in both versions because the key is random, but the structure is the same. If `rsaEncode` throws, both versions print the trace and hand a null body to the request builder.

A test should pin down three things. Non-batch URLs carry the raw JSON of the map. Batch URLs carry an object with exactly the keys rk, version and data, and version equal to 1. A failure inside encryption still yields no body, rather than a plain-JSON body. A check that both `post` overloads send the same method, URL and body for the same input would guard the shared request builder.

Nothing outside this class needs to change. The public methods keep their signatures, the four URL methods are untouched, the imports stay the same because `MediaType` is still used for the constant, and the comment in `saveSchemaUrl` about only that URL containing `saveSchemaBatch` remains accurate.

@@ -34,6 +34,11 @@
     private OkHttpClient httpClient =
             new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // URLs containing this marker get the encrypted envelope instead of the plain JSON body.
+    private static final String SCHEMA_BATCH_MARKER = "saveSchemaBatch";
+
     private boolean debugMode;
 
     public DefaultRequestBridger(boolean debugMode) {
@@ -44,6 +49,11 @@
             // newBuilder keeps the timeouts above and only adds the logging interceptor.
             httpClient = httpClient.newBuilder().addInterceptor(interceptor).build();
         }
+    }
+
+    // Shared by both post methods so they always send the same request for the same input.
+    private Request buildRequest(String url, Map<String, String> params) {
+        return new Request.Builder().url(url).post(getRequestBodyByUrl(url, params)).build();
     }
 
     @Override
@@ -70,9 +80,7 @@
 
     @Override
     public void post(String url, Map<String, String> params, MATHttpUtil.AutoTrackHttpCallBack callBack) {
-        RequestBody requestBody = getRequestBodyByUrl(url, params);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        Call call = httpClient.newCall(request);
+        Call call = httpClient.newCall(buildRequest(url, params));
         // OkHttp runs these callbacks on its own background thread, not the caller's.
         call.enqueue(new Callback() {
             @Override
@@ -93,36 +101,36 @@
 
     @Override
     public String post(String url, Map<String, String> params) throws Exception {
-        RequestBody requestBody = getRequestBodyByUrl(url, params);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
         // Blocks the calling thread, and network errors are thrown to the caller.
-        return httpClient.newCall(request).execute().body().string();
+        return httpClient.newCall(buildRequest(url, params)).execute().body().string();
     }
 
     private RequestBody getRequestBodyByUrl(String url, Map<String, String> params) {
         String originJson = new JSONObject(params).toString();
-        if (url.contains("saveSchemaBatch")) {
-            if (debugMode) {
-                Log.i("fChatHttp", "originJson：" + originJson);
-            }
-            // A new key is made for every request and is sent only inside rk.
-            String key = ENCUtils.random(10);
+        if (!url.contains(SCHEMA_BATCH_MARKER)) {
+            return RequestBody.create(JSON_TYPE, originJson);
+        }
+        if (debugMode) {
+            Log.i("fChatHttp", "originJson：" + originJson);
+        }
+        String envelope = buildEncryptedEnvelope(originJson);
+        // A null envelope means encrypting or building it threw; no body is returned then.
+        return envelope == null ? null : RequestBody.create(JSON_TYPE, envelope);
+    }
+
+    private String buildEncryptedEnvelope(String originJson) {
+        // A new key is made for every request and is sent only inside rk.
+        String key = ENCUtils.random(10);
+        try {
             JSONObject json = new JSONObject();
-            try {
-                String encryptedKey = Base64.encode(ENCUtils.rsaEncode(key.getBytes()));
-                String encryptedJson = ENCUtils.getInstance().aesEncrypt(originJson, key);
-                json.put("rk", encryptedKey);
-                json.put("version", 1);
-                json.put("data", encryptedJson);
-                return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when encrypting or building the envelope threw; the stack trace is
-            // printed and no body is returned.
-            return null;
+            json.put("rk", Base64.encode(ENCUtils.rsaEncode(key.getBytes())));
+            json.put("version", 1);
+            json.put("data", ENCUtils.getInstance().aesEncrypt(originJson, key));
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), originJson);
+        return null;
     }
 
 }
